Asking a contact policy a question can change it. Copying a policy, reading its customer or communication filter text for the table, or checking whether a measure is used leaves a new empty filter on a policy that had none. A policy's state then depends on whether someone has looked at it, and a lookup can overwrite a filter another caller has just obtained for editing. These read operations should leave the policy exactly as it was while returning the same answers as today. Obtaining a filter for editing must still give a filter that belongs to the policy.

The two filter fields start out null, and the comment above them says their getters store a new empty MeasureFilter on first read. That suits a caller who wants a filter to edit, because the object it receives has to belong to the policy. The trouble is that the class uses the same getters for its own questions: copy(), getCustomerFilterValue, getCommunicationFilterValue and isMeasureUsed all go through them. Each of those sounds like a read, yet each can write to the policy.

The comments already admit this. The one in copy() says a source with no filter first gets an empty one stored on itself, and the one in isMeasureUsed says either call may create an empty filter on this policy. They describe the behaviour accurately, but it is still the wrong behaviour. Someone calling isMeasureUsed or copy() has no reason to expect the object they hold to come back different.

Take a policy that is not prepopulated and has both filter fields null, and call isMeasureUsed with some measure. Today the customer getter stores an empty filter, which presumably reports false because it has no rules; the communication getter then stores a second one, and the method returns false. Both fields are now non-null. With the new lines the two questions go to temporary empty filters, the method still returns false, and both fields are still null.

A second example shows how uneven the present effect is. Suppose the customer filter exists and its rules use the measure, while the communication filter is null. The first check gives true, the second is skipped, and the communication field stays null. Ask about a different measure that the customer rules do not use, and the communication field gets filled. So whether the policy changes depends on which measure was asked about, which is hard to reason about and harder to test.

The consequences are modest but real. The class is Serializable, so a policy that has been displayed or copied can be written out with filter objects that an untouched one lacks. There is also an ordering hazard: if a lookup and an editor both find the field null at the same moment, the later store replaces the object the editor already holds, and rules added to that object no longer belong to the policy. I don't know that the program does this across threads today, but a lookup should not be able to cause it.

The getters themselves have to stay as they are. The create dialog takes the customer filter from the policy and probably lets the user edit it in place, and the table viewer and the scenario summary read rules straight from the filters the getters return. Returning null there, or an unattached empty filter, would break editing or those reads. The line I want to draw is between handing a filter out and asking it something, and only the second kind of use moves away from the getters.

For the questions I add a small private static method, filterForReading, which returns the given filter if there is one and otherwise a new empty MeasureFilter that nobody keeps. I prefer this to writing the missing case out in each method. The text for an empty filter is decided by MeasureFilter.getValue, and I do not want to assume it is an empty string. Asking a real empty MeasureFilter gives the same text the table gets today, and isMeasureUsedInRules likewise answers for itself.

Two other designs come to mind. Creating both filters eagerly when the policy is constructed would also stop reads from writing, but it does nothing for a policy whose setter receives null or whose saved form holds null, so the lazy getter would still be needed. A single shared empty filter would avoid the repeated allocation, but MeasureFilter is an object callers edit, and a shared instance that ever leaked would connect unrelated policies. A short-lived object is the safer choice, and its cost, one small allocation per question while a filter is absent, seems acceptable for a table and a dialog.

copy() needs a little more thought. It could leave the copy's filter null when the source has none, and the copy's own getter would then fill it later. I keep closer to today's result instead: the copy still receives a copied empty filter, only now taken from a temporary object rather than from one just stored on the source. What a caller sees on the copy is therefore unchanged, existing filters are still copied through MeasureFilter.copy(), and only the side effect on the source disappears. The id and the shared TimePeriod objects are not involved.

The prepopulated branch of the two value methods also stays put. A prepopulated policy with customer filter string "X" returns "X" before and after, and it never touched the MeasureFilter in the first place. Only the other branch changes, from the getter to filterForReading(customerFilter).getValue() or its communication counterpart. One thing still to be checked is whether any subclass overrides the filter getters, since these methods now read the fields directly; that seems unlikely for a plain model class.

Several comments become false and have to follow the code. The file header credits the lazy getters for copy(), isMeasureUsed and the table-value methods never meeting a null filter. The field comment tells readers to use the getters and not the fields, which is now right only for code that hands a filter out. The comments in copy(), getCustomerFilterValue and isMeasureUsed each describe the stored empty filter. I rewrite them to state the new rule, because a stale instruction to always use the getter would invite the side effect back.

A test should pin both halves. Starting from a fresh policy, it should call copy(), both value methods and isMeasureUsed, and confirm by reflection that the two private fields are still null. It should also confirm that the value methods return what a new MeasureFilter gives from getValue. Then it should call getCustomerFilter twice and check that the same object comes back, with an isMeasureUsed call in between, so that the editing contract is protected as well. A last case with a measure found only in the communication rules should still give true.

@@ -1,10 +1,12 @@
 /*
  * Holds one contact-policy rule for the optimization: a target type, a limit operator and an
  * Integer limit, optional start and end time periods, and a customer filter and a communication
- * filter. Both MeasureFilter objects are created lazily by their getters, so copy(), isMeasureUsed
- * and the table-value methods never meet a null filter. A prepopulated policy shows its filters
- * through the stored filter strings, while any other policy shows each MeasureFilter's own value.
- * copy() keeps the id and shares the TimePeriod objects with the source.
+ * filter. Both MeasureFilter objects are created and stored lazily, and only by their getters.
+ * copy(), isMeasureUsed and the table-value methods read the filters without storing anything: a
+ * filter that does not exist yet counts as an empty one for that call, and the policy stays as it
+ * was. A prepopulated policy shows its filters through the stored filter strings, while any other
+ * policy shows each MeasureFilter's own value. copy() keeps the id and shares the TimePeriod
+ * objects with the source.
  */
 package com.ralnoro.analytics.mo.model.scenario;
 
@@ -57,8 +59,10 @@
 	private boolean applyCustomerFilter = true;
 	private boolean applyCommunicationFilter = true;
 	/**
-	 * Null until first read through its getter, which stores a new empty MeasureFilter; read both
-	 * filters through the getters, not the fields.
+	 * Null until first read through its getter, which stores a new empty MeasureFilter. Code that
+	 * hands a filter out for editing goes through the getters; code in this class that only asks
+	 * a filter something passes the field to filterForReading, so that asking leaves a null field
+	 * null.
 	 */
 	private MeasureFilter customerFilter;
 	private MeasureFilter communicationFilter;	
@@ -90,10 +94,10 @@
 		newContactPolicy.communicationFilterString = this.communicationFilterString;
 		newContactPolicy.applyCustomerFilter = this.applyCustomerFilter;
 		newContactPolicy.applyCommunicationFilter = this.applyCommunicationFilter;
-		// Reading through the getter means a source with no filter first gets an empty one stored
-		// on itself, and that empty filter is what gets copied.
-		newContactPolicy.customerFilter = (MeasureFilter)this.getCustomerFilter().copy();
-		newContactPolicy.communicationFilter = (MeasureFilter)this.getCommunicationFilter().copy();	
+		// A source with no filter gives the copy an empty one, but is not given one itself: 
+		// copying must not change the policy that is being copied.
+		newContactPolicy.customerFilter = (MeasureFilter)filterForReading(this.customerFilter).copy();
+		newContactPolicy.communicationFilter = (MeasureFilter)filterForReading(this.communicationFilter).copy();
 		
 		return newContactPolicy;
 	}
@@ -148,6 +152,20 @@
 		this.customerFilter = customerFilter;
 	}
 
+	/**
+	 * Gives a filter that can be asked for its value, its use of a measure or a copy of itself,
+	 * even when the policy has none yet. The stand-in for a missing filter is a new empty
+	 * MeasureFilter that is not stored on the policy, so it must never be handed to a caller for
+	 * editing: changes made to it would be lost. Use getCustomerFilter or getCommunicationFilter
+	 * for that.
+	 */
+	private static MeasureFilter filterForReading(MeasureFilter filter) {
+		if (filter == null){
+			return new MeasureFilter();
+		}
+		return filter;
+	}
+
 	public String getCustomerFilterString() {
 		return customerFilterString;
 	}
@@ -240,13 +258,14 @@
 	/** populates column that appear in the contact policy table */	
 	public String getCustomerFilterValue() {
 		// Example: a prepopulated policy with customerFilterString "X" returns "X" whatever rules
-		// its MeasureFilter holds; a non-prepopulated one returns getCustomerFilter().getValue(),
-		// creating an empty filter first if none exists.
-		return (isPrepopulated()) ? getCustomerFilterString() : getCustomerFilter().getValue();
+		// its MeasureFilter holds; a non-prepopulated one returns the value of its MeasureFilter,
+		// or the value of an empty filter if none exists. Showing the policy in the table does
+		// not store a filter on it.
+		return (isPrepopulated()) ? getCustomerFilterString() : filterForReading(customerFilter).getValue();
 	}
 	
 	public String getCommunicationFilterValue() {
-		return (isPrepopulated()) ? getCommunicationFilterString() : getCommunicationFilter().getValue();
+		return (isPrepopulated()) ? getCommunicationFilterString() : filterForReading(communicationFilter).getValue();
 	}
 	
 	/**
@@ -266,10 +285,11 @@
 		
 		// The communication filter is checked only when the customer filter does not use the
 		// measure; a measure found only in communication rules gives false, then true, so the
-		// result is true. Either call may create an empty filter on this policy.
-		boolean measureUsed = getCustomerFilter().isMeasureUsedInRules(measure);
+		// result is true. A missing filter is treated as an empty one, and neither check stores
+		// a filter on this policy.
+		boolean measureUsed = filterForReading(customerFilter).isMeasureUsedInRules(measure);
 		if (!measureUsed)
-			measureUsed = getCommunicationFilter().isMeasureUsedInRules(measure);
+			measureUsed = filterForReading(communicationFilter).isMeasureUsedInRules(measure);
 	
 		return measureUsed;
 	}
